The Wi-Fi test checks a single connection only. If GetWifiInfo kept reporting an earlier network after the device joins another one, the test would still pass. Add a case where the device moves from one network to another and the next callback reports the new IP, MAC and SSID. Set up the connection in one place so that both Wi-Fi tests describe networks the same way.

Today wifiInfo first calls GetWifiInfo with no connection and expects an empty string from OnWifiInfoCallBack. It then builds one WifiInfo through ShadowWifiInfo, with BSSID aa:bb:cc:dd:ee:ff, RSSI -50, IP 192.168.1.23, MAC 11:22:33:44:55:66 and SSID home, hands it to the shadow WifiManager, and expects "4|192.168.1.23|11:22:33:44:55:66|\"home\"". That covers the step from no network to one network. Nothing covers a second network replacing the first. An activity that read the connection once and reused it would pass every assertion here, and for a game that reports the current network to Unity that is the case worth guarding.

The setup takes nine lines of shadow plumbing inside the test. Copying them into a second test would double the noise, so I move them into a private static helper next to launch(). It takes the SSID, IP and MAC, the three values that show up in the message. The helper keeps RSSI at -50 and the BSSID fixed. The existing test already pins -50 to level 4, so I know what level to expect. I do not know how other RSSI values map to levels, and guessing a bucket would make the new case fragile for a reason unrelated to reconnecting. The BSSID is never part of the message, so varying it would prove nothing. The helper throws Exception because InetAddress.getByName declares UnknownHostException, and the test methods already declare throws Exception.

The new test, wifiInfoFollowsReconnect, connects to home and expects the same message as before. It then connects to office at 10.0.0.7 with MAC 22:33:44:55:66:77 and calls GetWifiInfo again. Under the present code no test reaches this second step. The new test expects "4|10.0.0.7|22:33:44:55:66:77|\"office\"", with the level still 4 and the SSID quotes kept as before. The existing test already calls sent twice for the same callback name and expects different values, so sent probably returns the most recent message. The new test relies on that in the same way.

wifiInfo keeps all its checks: the empty string with no connection and the exact message for home. Only the setup lines change, to a call to the helper with the same values, so the message it checks is unchanged and the comment above that assertion still holds. No imports change, because WifiInfo, ShadowWifiInfo, WifiManager, Context, RuntimeEnvironment and InetAddress are already imported and are now used from the helper.

I leave out going from a network back to none. Clearing the connection info on the shadow might give a null WifiInfo instead of an empty one, and I do not know how the activity treats that. The empty-string case with no connection set stays covered by the first half of wifiInfo.

@@ -38,6 +38,20 @@
         return (BSGameUOPlayerActivity) UnityPlayerHost.frontActivity();
     }
 
+    // RSSI stays at -50 (level 4) and the BSSID is fixed, so only the values that reach the
+    // message vary between networks.
+    private static void connectWifi(String ssid, String ip, String mac) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo s = shadowOf(info);
+        s.setBSSID("aa:bb:cc:dd:ee:ff");
+        s.setRssi(-50);
+        s.setInetAddress(InetAddress.getByName(ip));
+        s.setMacAddress(mac);
+        s.setSSID(ssid);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiInfo() throws Exception {
         BSGameUOPlayerActivity a = launch();
@@ -45,19 +59,24 @@
         // With no Wi-Fi connection set, the callback carries an empty string.
         assertEquals("", sent("OnWifiInfoCallBack"));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo s = shadowOf(info);
-        s.setBSSID("aa:bb:cc:dd:ee:ff");
-        s.setRssi(-50);
-        s.setInetAddress(InetAddress.getByName("192.168.1.23"));
-        s.setMacAddress("11:22:33:44:55:66");
-        s.setSSID("home");
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setConnectionInfo(info);
+        connectWifi("home", "192.168.1.23", "11:22:33:44:55:66");
         a.GetWifiInfo();
         // The message is level|IP|MAC|SSID: RSSI -50 gives 4, the BSSID is not sent, and the SSID
         // keeps its quotes.
         assertEquals("4|192.168.1.23|11:22:33:44:55:66|\"home\"", sent("OnWifiInfoCallBack"));
+    }
+
+    @Test
+    public void wifiInfoFollowsReconnect() throws Exception {
+        BSGameUOPlayerActivity a = launch();
+        connectWifi("home", "192.168.1.23", "11:22:33:44:55:66");
+        a.GetWifiInfo();
+        assertEquals("4|192.168.1.23|11:22:33:44:55:66|\"home\"", sent("OnWifiInfoCallBack"));
+
+        // After moving to another network, the next callback describes the new connection.
+        connectWifi("office", "10.0.0.7", "22:33:44:55:66:77");
+        a.GetWifiInfo();
+        assertEquals("4|10.0.0.7|22:33:44:55:66:77|\"office\"", sent("OnWifiInfoCallBack"));
     }
 
     @Test
